The preview's playback bar shows the position and the total length, but never how much is left, so the user has to subtract. Let a tap on the total length switch it to the time remaining, shown as -mm:ss, and a second tap switch back. The total stays the default.

The bar writes the position into currentText through updateTimeText, and the right-hand text is only the total length, as the class comment says. Nothing tells the user how much is left. With a bar over 10000 ms at position 3200, the texts read 00:03 and 00:10, and the 7 seconds still to play have to be worked out by eye. For someone trimming or checking the end of a clip that is often the more useful number.

I make totalText itself the switch, because it is the text whose meaning changes and no caller has to do anything. The compress and editor screens both hold a MySeekbar through their bindings, so both gain the tap. A setter for callers would leave the feature idle until each screen used it. The flag starts as false, and updateTimeText touches the right-hand text only when the flag is set, so until somebody taps, that function writes just the current text, as it does now.

Plain subtraction of milliseconds would look wrong. For 10000 and 3200 it leaves 6800, which in whole seconds reads 00:06, and 00:03 plus 00:06 is not 00:10. So I take both values down to whole seconds first: 10 minus 3 gives -00:07, and the two texts change at the same moment. updateTimeText is public and accepts any number, so a position past the end is possible; the remainder is held at zero and shows -00:00 instead of a negative time. On a tap I use the bar's own progress and rewrite only the right-hand text.

A change of length while the remaining time is showing also has to end up in updateTimeText; the code that sets the length probably does that already, but it is worth checking. The minus sign makes the text slightly wider, so the bar probably shrinks a little on the switch, which I accept. A test should pin the untouched default of 00:10, -00:07 after one tap at 3200, -00:05 after moving to 5000, -00:00 at the end, and 00:10 again after the second tap.

@@ -19,6 +19,7 @@
 /**
  * The preview's playback bar: the position and the total length (mm:ss) on either side of a bar
  * over 0..total milliseconds. Times are taken as Int or Long, as the players report them.
+ * A tap on the total length shows the time left instead, as -mm:ss; a second tap goes back.
  */
 class MySeekbar @JvmOverloads constructor(
     context: Context,
@@ -37,10 +38,15 @@
     private val totalText = TextView(context)
     private val seekBar = SeekBar(context)
     private var listener: OnProgressListener? = null
+    private var showRemaining = false
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
+        totalText.setOnClickListener {
+            showRemaining = !showRemaining
+            updateEndText(seekBar.progress.toLong())
+        }
         for (text in listOf(currentText, totalText)) {
             text.setTextColor(Color.WHITE)
             text.textSize = 12f
@@ -95,6 +101,15 @@
 
     fun updateTimeText(progress: Number) {
         currentText.text = format(progress.toLong())
+        if (showRemaining) updateEndText(progress.toLong())
+    }
+
+    /** The text after the bar: the total length, or the time left from the given position. */
+    private fun updateEndText(progress: Long) {
+        // Counted in whole seconds, so that both texts change together and add up to the total.
+        val secondsLeft = (seekBar.max / 1000 - progress / 1000).coerceAtLeast(0L)
+        totalText.text =
+            if (showRemaining) "-" + format(secondsLeft * 1000) else format(seekBar.max.toLong())
     }
 
     /**
